When the request for the first mic gets no usable answer, the step gives up at once and reports error 3, so one lost reply is enough to fail going live. A caller should be able to let the step repeat the request a chosen number of times in that case, with the error reported only after the last try. Without a choice, the step must behave as it does today. A negative number should be rejected when the step is created. An answer in which the server refuses the mic must still fail straight away, without another try.

The step sends one request through micAdd2TopFirst and waits for one of two callbacks. onDataLoaded means the server answered, and flags10 says how. onDataNotAvailable means no usable answer came, with an errorCode and a desc. At present onDataNotAvailable logs both values and goes directly to handleGrabMicError("-100"). As the comment at the top of the file puts it, that ends in error 3, just as a refusal does.

Those two failures are different in kind. A nonzero flags10 is a decision by the server, and asking again right away will most likely get the same decision. A data-not-available callback says only that this exchange did not work, which on a phone can be a passing matter. The step is the best place to act on the difference, because the reported code is always -100 and the real errorCode stays in the log. Anything further along would have to treat the step as failed and start again from outside.

I make the number of retries a second constructor parameter, grabMicRetryCount, with a default of 0. StartLiveStepsCombination builds this step with only startLiveBaseData, so that call keeps compiling and still gets exactly one request. I also put @JvmOverloads on the constructor so that the one-argument form remains for any Java code that uses it. A fixed retry built into the step would be shorter, but it would lengthen the wait before an error for every existing user, and nobody has asked for that.

The count of retries left has to live somewhere. A mutable field on the step is the obvious choice, but it would need resetting on each execute, and two overlapping runs would spend each other's retries. GrabMicDataCallback already holds the param and the owner for one request, so I give it retriesLeft as well. execute then just starts a request with the full grabMicRetryCount, and each repeat passes on one less. Every run gets its own allowance with no state to clean up.

To repeat a request, the callback needs something to call that is not execute, since execute always starts with the full count and would loop without end. So the body of execute moves into a private sendGrabMicRequest that takes the input and the retries left. The packet is built inside it, which matters because the packet carries the current time in whole seconds. Keeping the first packet and sending it again would give the server a stale time. If the first request goes out at 1700000000500 milliseconds it carries 1700000000, and a repeat at 1700000010200 carries 1700000010.

Take a step whose first request ends in onDataNotAvailable and whose second would be answered with flags10 equal to 0. Under the present lines the first callback calls handleGrabMicError("-100") and the second request never happens. With grabMicRetryCount set to 2, the first callback sees retriesLeft as 2, sends again with 1, and the answer to that request leads to the normal success result. If all the requests go unanswered, the callbacks see 2, then 1, then 0, so three requests go out and handleGrabMicError("-100") runs once, after the third. With the default 0 the check fails immediately and the error goes out after the first request, as now.

A negative count has no sensible meaning here. The check retriesLeft > 0 would quietly treat it as 0 and hide a caller's mistake, so I reject it with require when the step is created. No call that omits the parameter can run into this. I set no upper limit, because how long a start may take is for the caller to decide.

I send the repeat at once, from inside the callback, rather than after a pause. A pause needs a timer and a thread to run it on, and it opens a gap in which the flow might be abandoned while a request is still pending. If the callback follows a timeout, the wait has already happened. If it comes back instantly because the connection is down, the retries are used up quickly and the caller gets the same error slightly later, which is acceptable. Even if the callback arrives synchronously, the nesting is bounded by the count.

Two points rest on other code and still have to be checked before anyone turns the option on. A reply may be lost after the server has already put the uid on the mic, so the server should accept the same request twice for one uid; it probably does, as it asks for the same end state. Also, each callback should fire only once per request, otherwise a late answer to the first request could add a second outcome.

Tests should pin the number of requests and of outcomes with a fake for the mic call. With the default, one unavailable callback gives one request and one error. With a count of 2, unavailable followed by flags10 of 0 gives two requests, one result and no error, while three unavailable callbacks give three requests and a single error. A nonzero flags10 with retries left must give one request and one error. Running execute twice on one step should show that the second run has its full count again, and a count of -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to put the input's uid on the first mic of its sid, then turns the async reply
  * into the step's outcome. A reply with flags10 equal to 0 wraps the param in StartLiveStepInput
- * and consumes it. Any other flags10, or a data-not-available callback, goes to
- * handleGrabMicError, which reports error 3.
+ * and consumes it. Any other flags10 goes to handleGrabMicError, which reports error 3. After a
+ * data-not-available callback the request is sent again while the run has retries left (none by
+ * default); once they are used up, that callback goes to handleGrabMicError as well.
  */
 package tv.athena.live.step
 
@@ -19,8 +20,15 @@
 
 /**
  * 信令抢麦逻辑
+ *
+ * @param startLiveBaseData 提供上麦接口
+ * @param grabMicRetryCount 请求没有拿到有效回包时最多重试的次数，不能为负数；默认 0，即不重试。
+ * 服务端明确拒绝上麦时不会重试
  */
-class SignalGrabMicStep(startLiveBaseData: LiveStreamManager) : BaseFlowProcessor<AbsLiveParam, StartLiveStepInput>() {
+class SignalGrabMicStep @JvmOverloads constructor(
+        startLiveBaseData: LiveStreamManager,
+        private val grabMicRetryCount: Int = 0
+) : BaseFlowProcessor<AbsLiveParam, StartLiveStepInput>() {
 
     companion object {
         private const val TAG = "SignalGrabMicStep "
@@ -30,18 +38,35 @@
 
     private val liveComponentApi = startLiveBaseData.startLiveApi
 
+    init {
+        require(grabMicRetryCount >= 0) {
+            "grabMicRetryCount must not be negative, but was $grabMicRetryCount"
+        }
+    }
+
     override fun execute(input: AbsLiveParam) {
+        // Each run starts with the full number of retries.
+        sendGrabMicRequest(input, grabMicRetryCount)
+    }
+
+    /**
+     * 发送上首麦请求
+     * @param input 开播参数
+     * @param retriesLeft 这次请求没有拿到有效回包时，还可以重试的次数
+     */
+    private fun sendGrabMicRequest(input: AbsLiveParam, retriesLeft: Int) {
         val sid = input.channelInfo?.sid ?: "0"
         val uid = input.uid
 
         LiveLog.i(TAG, "live step== sid = $sid, uid = $uid")
 
         // The sid, "0" when missing, is sent as a Long together with the current time in whole
-        // seconds as an Int.
+        // seconds as an Int. The packet is built for every request, so a repeated one carries
+        // the time of its own sending.
         val packet = Packets.UidTimeStatePacket(
                 sid.toLong(), uid, (System.currentTimeMillis() / 1000).toInt()
         )
-        liveComponentApi.micAdd2TopFirst(packet, GrabMicDataCallback(input, this))
+        liveComponentApi.micAdd2TopFirst(packet, GrabMicDataCallback(input, this, retriesLeft))
     }
 
     /**
@@ -68,12 +93,14 @@
      */
     private class GrabMicDataCallback(
             private val param: AbsLiveParam,
-            private val owner: SignalGrabMicStep
+            private val owner: SignalGrabMicStep,
+            private val retriesLeft: Int
     ) : IDataCallback<SessEvent.SessInfoExtEvent> {
 
         /**
          * Holds the param so the success result can be built from it, and the owner so the result
-         * or error is reported on that step.
+         * or error is reported on that step. An answer from the server is final: retriesLeft
+         * counts only for onDataNotAvailable.
          */
         override fun onDataLoaded(result: SessEvent.SessInfoExtEvent) {
             LiveLog.i(TAG, "live step== onDataLoaded , code =${result.flags10}")
@@ -90,6 +117,12 @@
             LiveLog.e(
                     TAG, "live step== @Error onDataNotAvailable , errorCode =$errorCode, desc = $desc"
             )
+            if (retriesLeft > 0) {
+                // No usable answer came, so ask again; nothing is reported for this request.
+                LiveLog.i(TAG, "live step== retry grab mic , retriesLeft = $retriesLeft")
+                owner.sendGrabMicRequest(param, retriesLeft - 1)
+                return
+            }
             // The incoming errorCode is only logged; the reported code is always -100.
             owner.handleGrabMicError("-100")
         }
